In the user search criteria, long IT policy names are cut to a fixed width, so policies that share a beginning can show up as identical entries in the listbox. Administrators need to tell such entries apart to search by the right policy. Entries that are already distinct should read as they do today.

getITpolicySelectOptionLabels passes every policy name through truncateStringToDefaultMaximumWidth and returns the result as the label. Nothing looks at the labels together afterwards, so two names that differ only beyond the cut produce the same text. The options behind them still differ, since label i pairs with option i, but the administrator has no way to see which is which and can only guess.

I want the extra text only where it helps. Adding the policy id to every label would clutter a list that is mostly clear, and dropping the truncation would give up the width limit for all entries. Comparing each label with its full name would also mark a truncated name that is already unique. So I look for repeats among the finished labels: one set holds the labels met so far, another holds those met more than once, and a second pass appends the id in parentheses to each repeated one. The second pass is needed because the first member of a group is only known to be ambiguous once a later one turns up. The id is a natural suffix because it is most likely what the listbox submits as the option value.

Take policies 12 and 15 whose names both truncate to "Field staff standard". Today both labels read "Field staff standard"; with the change they read "Field staff standard (12)" and "Field staff standard (15)". A policy labelled "Default" that occurs once stays "Default". The array keeps its length and order, so the pairing with the options holds. An empty result still gives an empty array.

A marked label can run past the default width by up to the length of its suffix. I accept that, because cutting it again could remove the very part that distinguishes it. BASUserFullSearchCriteriaBand extends this class, so it probably picks up the same labels. A test should pin down a colliding pair, a group of three so that the first member is marked too, and a list without repeats that comes back unchanged and in order.

@@ -11,6 +11,9 @@
 
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.tapestry.annotations.InjectState;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  ** This class is the Java bean that supports the search criteria page of the admin console.
@@ -82,8 +85,21 @@
     // Labels and ids are built from the same result array in the same order, so label i pairs with
     // option i. Labels are truncated to the default width; ids are not.
     final String[] policyName = new String[policies.length];
+    final Set<String> seenLabels = new HashSet<String>();
+    final Set<String> repeatedLabels = new HashSet<String>();
     for (int i = 0; i < policies.length; i++) {
       policyName[i] = WebCommonUtilities.truncateStringToDefaultMaximumWidth(policies[i].getPolicyName());
+      if (!seenLabels.add(policyName[i])) {
+        repeatedLabels.add(policyName[i]);
+      }
+    }
+
+    // Truncation can make different policies read the same. Those labels get the policy id as a
+    // suffix, which may take them past the default width; all other labels stay as they are.
+    for (int i = 0; i < policies.length; i++) {
+      if (repeatedLabels.contains(policyName[i])) {
+        policyName[i] = policyName[i] + " (" + policies[i].getPolicyId() + ")";
+      }
     }
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
